An ArraySetter3 accepts any element together with any opcode, and nothing checks that the two belong together. A mismatched pair is only discovered when accept is first called, as a ClassCastException far from where the mistake was made. A null element is also accepted and fails only later. Construction should reject an element that does not match its opcode, with a message naming both classes. Callers should also be able to ask, for a given opcode, which element class and which value class it works with, so they can choose or check arguments before building the consumer.

Today the constructor just stores its two arguments: `opcode` gets the int and `target` gets the element. The field and constructor comments say so plainly: a mismatch "shows up as a ClassCastException on the first accept call, not at construction", and "Nothing checks that the two belong together." Each branch of `accept` casts `target` to one generated implementation class, such as `CTDashStopListImpl` for 0, `CTPImpl` for 5 and `CTClientDataImpl` for 9, with `DefinitionsDocumentImpl.DefinitionsImpl` for everything else. So the knowledge of which element goes with which opcode exists only inside `accept`. It can only be used by running the setter.

That causes two problems. The first is late failure. A consumer built with the wrong element can be passed around and stored, and it only breaks when a value is finally set, often in unrelated code. The second is that callers cannot learn the pairing from the class. They must read the switch, and for the value argument they have no way at all to find which type the second parameter of `accept` will be cast to.

I want one place that maps an opcode to its element class, and one that maps it to its value class. I will add two public static methods, `targetTypeFor(int)` and `valueTypeFor(int)`. Each is a switch with the same cases as `accept`, ending in a `default`, so an opcode outside 0 to 9 maps exactly as the `default` branch of `accept` does. The constructor then calls `targetTypeFor(operand1)` and checks the element with `Class.isInstance`. If that fails it throws an `IllegalArgumentException` that names the opcode, the expected class and the actual class.

I thought about doing the check inside `accept` instead, by catching the ClassCastException and rethrowing it with a better message. That keeps the late failure, which is the actual problem, and it would also wrap a ClassCastException caused by a wrong index or value type. I also thought about a static table of Class objects indexed by opcode. The class already uses switch dispatch, though, and a table would need extra handling for the catch-all default, which a switch gives for free. Mirroring the `accept` switch keeps the three switches easy to compare side by side.

I am leaving `accept` as it is. Its casts stay, so its behaviour on a valid instance does not change, and its comments about the index argument and the default branch remain true. The fields keep their names and stay public final. The constructor keeps its signature and argument order, so existing callers that pass a matching pair behave as before.

The return type of `targetTypeFor` can be `Class<? extends XmlComplexContentImpl>`. Each cast in `accept` goes from the `XmlComplexContentImpl` field to a concrete class, and that only compiles when the class is a subclass. `valueTypeFor` returns `Class<?>`, because its results are unrelated: `CTDashStop`, `STXstring`, `BigInteger`, `XmlObject` and so on. Every class it returns is already imported for the casts in `accept`, and `IllegalArgumentException` and `Class` come from `java.lang`, so no import is needed.

Edge cases. A null element fails `isInstance`, so construction now throws `IllegalArgumentException` and the message reads "but got null". Before, the cast of null succeeded and the setter call failed with a NullPointerException on first use. Negative or large opcodes need no special care: both the new switches and `accept` send them to the default branch, so opcode -1 with a `DefinitionsImpl` element is accepted, as before. The check runs before the final fields are assigned. A rejected call therefore never returns an object, and the Java rules for assigning final fields are still met.

Two examples. Take `new ArraySetter3(someCTPImpl, 0)`. Today the constructor returns normally, and a later `accept(Integer.valueOf(0), dashStop)` throws a ClassCastException because a `CTPImpl` cannot be cast to `CTDashStopListImpl`. With the check, the constructor itself throws `IllegalArgumentException` with the message "opcode 0 expects a target of type …CTDashStopListImpl but got …CTPImpl", using the full class names from `getName()`. Take `new ArraySetter3(someCTPImpl, 5)` instead. It succeeds both today and after the change, and `accept` reaches `setBookmarkStartArray` as before. `valueTypeFor(5)` returns `CTBookmark.class`, which is exactly what `accept` casts the value to.

The comments must be corrected in three places. The class header now says that a mismatched element is rejected at construction. The `target` Javadoc no longer promises a late ClassCastException. The constructor Javadoc no longer says that nothing checks the pair, and it documents the exception. The comment on the `default` branch in `accept` stays true as written.

The main maintenance risk is that the three switches drift apart. For each opcode 0 through 9, plus at least one outside value such as 10 and -1, a test should do three things. It should build an instance of `targetTypeFor(op)` and check that construction succeeds. It should check that a consumer built with an element of a different opcode's class is rejected with `IllegalArgumentException`. It should check that calling `accept` with a value of `valueTypeFor(op)` reaches the setter without a ClassCastException. Another test should check that a null element is rejected at construction.

The value type is not checked in `accept`. Today it passes null values straight to the setter, and changing that is outside this request. `valueTypeFor` only reports the type, so callers who want to check it can do so themselves.

@@ -1,6 +1,7 @@
 /*
  * Puts one value into an indexed child list of an XMLBeans element, as a two-argument consumer of
- * index and value. The constructor fixes the element and an opcode. Each accept call casts the
+ * index and value. The constructor fixes the element and an opcode, and rejects an element that is
+ * not of the class the opcode works on (see targetTypeFor). Each accept call casts the
  * element to one generated implementation class and calls the setter that the opcode selects,
  * using the first argument as the index and the second as the value. Both fields are final, so one
  * instance performs the same operation on the same element every time.
@@ -39,17 +40,85 @@
 	// Selects which operation is applied to target
 	public final int opcode;
 	/**
-	 * Must be an instance of the class that the opcode's branch casts to. A mismatch shows up as a
-	 * ClassCastException on the first accept call, not at construction.
+	 * An instance of the class that targetTypeFor(opcode) returns, which is the class the opcode's
+	 * branch in accept casts to. The constructor checks this.
 	 */
 	public final XmlComplexContentImpl target;
 	
 	/**
-	 * Takes the element first and the opcode second. Nothing checks that the two belong together.
+	 * Takes the element first and the opcode second. Throws IllegalArgumentException if the element
+	 * is null or not an instance of targetTypeFor(opcode).
 	 */
 	public ArraySetter3(XmlComplexContentImpl operand0, int operand1) {
+		Class<? extends XmlComplexContentImpl> expected = targetTypeFor( operand1 );
+		if( !expected.isInstance( operand0 ) ) {
+			throw new IllegalArgumentException( "opcode " + operand1 + " expects a target of type " + expected.getName()
+					+ " but got " + (operand0 == null ? "null" : operand0.getClass().getName()) );
+		}
 		this.opcode = operand1;
 		this.target = operand0;
+	}
+
+	/**
+	 * Returns the class that accept casts the element to for the given opcode. Any opcode outside
+	 * 0 to 9 maps to the same class as the default branch of accept.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetTypeFor(int opcode) {
+		switch( opcode ) {
+		case 0:
+			return CTDashStopListImpl.class;
+		case 1:
+			return CTOfficeArtExtensionListImpl.class;
+		case 2:
+			return CTTableStyleListImpl.class;
+		case 3:
+			return CTAuthorsImpl.class;
+		case 4:
+			return CTFtnEdnImpl.class;
+		case 5:
+			return CTPImpl.class;
+		case 6:
+			return CTParaRPrImpl.class;
+		case 7:
+			return CTSdtContentBlockImpl.class;
+		case 8:
+			return CTSdtContentRowImpl.class;
+		case 9:
+			return CTClientDataImpl.class;
+		default:
+			return DefinitionsDocumentImpl.DefinitionsImpl.class;
+		}
+	}
+
+	/**
+	 * Returns the class that accept casts its second argument (the value) to for the given opcode.
+	 * Any opcode outside 0 to 9 maps to the same class as the default branch of accept.
+	 */
+	public static Class<?> valueTypeFor(int opcode) {
+		switch( opcode ) {
+		case 0:
+			return CTDashStop.class;
+		case 1:
+			return CTOfficeArtExtension.class;
+		case 2:
+			return CTTableStyle.class;
+		case 3:
+			return STXstring.class;
+		case 4:
+			return CTTrackChange.class;
+		case 5:
+			return CTBookmark.class;
+		case 6:
+			return CTOnOff.class;
+		case 7:
+			return CTTbl.class;
+		case 8:
+			return CTMarkup.class;
+		case 9:
+			return BigInteger.class;
+		default:
+			return XmlObject.class;
+		}
 	}
 
 	@Override
